The request helper can turn a query string into a parameter map and a parameter map into a query string, but offers nothing for the common need in between: the same query string with a few parameters changed. Every caller has to take it apart, adjust the map and rebuild it by hand. Callers should be able to start from an existing query string, possibly absent or empty, set one or several parameters, drop parameters by name or by name prefix, and get the encoded result. Existing helper implementations must keep compiling unchanged, and the documentation should say what happens to verification codes.

The interface offers the two halves of a query string round trip. `extractQueryParameters` takes a query string and the request and returns a map, and `buildQueryString` takes a map, a `FastURLEncoder` and the request and returns a string. The class comment pairs `buildQueryString` with the extract methods and says that whatever one side writes, the other must read back. So the contract for a full round trip already exists, but nothing makes use of it as one operation.

What is missing is the step in the middle. A link that keeps the current parameters but moves to another page of a list, or drops a filter, needs the old string with a small difference. Today the caller extracts, copies or mutates the returned map, and calls the builder itself. Nothing says whether that returned map may be modified, or even that its form suits the builder, so each caller has to settle those questions alone.

The callers I know of use one half each. `RestoreContextAction` calls `extractQueryParameters` with a query string, and `LinkTag` calls `buildQueryString` with its target parameters. Neither call needs to change. The new facility sits on top of the same two methods, with their signatures and results left as they are.

The obvious move is another method on the interface, and I reject it in its plain form. `DefaultHttpRequestHelper` implements this interface, and an abstract method breaks it and every other implementation until each one supplies a body. The body would also be the same everywhere, because it only combines two operations that an implementation already has. Asking each author to write it again only invites differences.

A default method avoids that break, but it ties the interface to Java 8 or later. The signatures here use raw `Map` types, so the language level is probably old or at least conservative, and I do not want to raise it for a convenience. A class nested in the interface works at any level this code can plausibly target, is implicitly public and static, and needs nothing from implementers. It also keeps the facility next to the contract it relies on.

I call it `QueryStringRewriter` and build it from a helper, a query string and the request. It holds its own `LinkedHashMap` of parameters, filled from `extractQueryParameters`. `set`, `setAll`, `remove` and `removeStartingWith` change that map and return the rewriter, so a few adjustments read as one expression. `toQueryString` hands the parameters to `buildQueryString`. The rewriter does no splitting, escaping or encoding of its own, because a second implementation of that syntax could drift away from a custom helper.

Take the query string `page=2&sort=name&flt_a=1`, where the wanted link shows page 3 without the filter. With the present methods, `extractQueryParameters` yields entries for `page`, `sort` and `flt_a`, and the caller must overwrite the first, find and delete the third, and call the builder. With the rewriter, `set("page", "3")` followed by `removeStartingWith("flt_")` leaves `page` with 3 and `sort` as it was extracted. The builder then gets exactly those two, which should come out as `page=3&sort=name`.

The second case is a request with no query string at all. The servlet API returns null from `getQueryString` then, and whether `extractQueryParameters` tolerates null is up to the implementation, since its comment does not say. The rewriter therefore calls it only for a string that is neither null nor empty. Starting from null and calling `set("page", "1")` gives the builder a map with that single entry, so a caller need not treat the first visit to a page separately.

Ownership of the maps deserves care. The constructor copies the extracted entries instead of keeping the returned map, since an implementation might return something shared or unmodifiable. In the other direction, `toQueryString` passes a fresh copy to the builder. If an implementation adds or removes entries while building, the rewriter is not affected, and a caller can set another value and ask for the next string, as a row of page links would do.

Order is kept as far as this class controls it. A `LinkedHashMap` takes the entries in the order in which the extracted map iterates, replacing a value leaves the entry in its place, and a new name goes to the end. Whether the final string follows that order depends on the implementation of both helper methods, so I do not promise it in the comment. A test against the default helper should compare parameters, not raw strings, unless its order is confirmed.

Values stay opaque. An entry that is left alone goes back to the builder as the very object the extraction produced, so a parameter with several values is not flattened on the way through. `set` accepts an `Object` for the same reason and passes it on as given. I do not give null a special meaning, because `remove` already expresses dropping a parameter and the meaning of a null value belongs to the builder.

This depends on the extracted map being fit for the builder, which the class comment implies without quite saying. I spell it out on the return value of `extractQueryParameters`: it is keyed by parameter name and can be given back to `buildQueryString`. That matters to authors of other implementations, since the rewriter relies on it. The default implementation probably meets it already, but that still has to be checked with a parameter that has several values.

Verification codes need a word. `getCRC` computes a code for a given value, and `SOAPResponseAction` passes the request's query string to `checkCRC`. A string with changed parameters is a different value, so a code carried over from the old one does not belong to it. The rewriter cannot know which parameter holds the code and should not guess. The comments therefore say that it neither drops nor recomputes one, and that a caller who needs a code removes the old parameter and calls `getCRC` for the new string.

Tests can use a small stub helper that records the map it is given. They should pin down that untouched values arrive as the same objects, that `set` replaces and `setAll` merges, that `remove` of an unknown name does nothing, and that `removeStartingWith` takes every match and leaves a name that merely contains the prefix. They should also check that null and empty input never reach `extractQueryParameters`, and that a builder which clears its map does not spoil a second `toQueryString`. One more test should run the rewriter over the default helper.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,8 @@
  * encodeBLOBPath with decodeBLOBPath, escapeValue with unescapeValue, and buildQueryString with
  * the extract methods. Whatever one side writes into a URL or value, the other must read back.
  * unescapeValue returns an array, so one escaped string can hold several values.
+ * {@link QueryStringRewriter} relies on the pairing of extractQueryParameters and buildQueryString
+ * to change single parameters of an existing query string; it works with any implementation.
  */
 public interface HttpRequestHelper {
 
@@ -96,6 +100,7 @@
 	 *
 	 * @return the query string
 	 * @throws EncoderException if a value cannot be encoded
+	 * @see QueryStringRewriter
 	 */
 	String buildQueryString(Map params, FastURLEncoder urlEncoder, HttpServletRequest request) throws EncoderException;
 
@@ -137,7 +142,8 @@
 	 * @param qs the URL query string of the request
 	 * @param request the current servlet request
 	 *
-	 * @return the extracted query parameters
+	 * @return the extracted query parameters, keyed by parameter name; the map
+	 * can be given back to <code>buildQueryString</code>
 	 * @throws DecoderException if a value cannot be decoded
 	 */
 	Map extractQueryParameters(String qs, HttpServletRequest request)
@@ -192,7 +198,8 @@
 	String computeStartPage(HttpServletRequest request);
 
 	/**
-	 * Computes the verification code for the given value.
+	 * Computes the verification code for the given value. The code belongs to that value only: a query
+	 * string changed through {@link QueryStringRewriter} needs a code of its own.
 	 */
 	String getCRC(String name, HttpServletRequest request) throws WRSecurityException;
 	
@@ -254,4 +261,94 @@
 	 */
 	void registerVirtualFile(File file, HttpSession session);
 
+	/**
+	 * Derives a new query string from an existing one by setting or removing some of its parameters.
+	 * Parsing and encoding are left to the given helper. A verification code found among the parameters
+	 * is neither dropped nor recomputed: remove it by name and call <code>getCRC</code> if the new
+	 * query string needs one.
+	 */
+	class QueryStringRewriter {
+
+		private final HttpRequestHelper helper;
+		private final HttpServletRequest request;
+		private final Map params = new LinkedHashMap();
+
+		/**
+		 * Starts from the parameters of the provided query string.
+		 *
+		 * @param helper the helper used to read and build query strings
+		 * @param qs the query string to start from; null or empty to start without parameters
+		 * @param request the current servlet request
+		 * @throws DecoderException if a value cannot be decoded
+		 */
+		public QueryStringRewriter(HttpRequestHelper helper, String qs, HttpServletRequest request)
+			throws DecoderException {
+			this.helper = helper;
+			this.request = request;
+			if (qs != null && qs.length() > 0) {
+				params.putAll(helper.extractQueryParameters(qs, request));
+			}
+		}
+
+		/**
+		 * Adds a parameter, or replaces its present value.
+		 *
+		 * @param name the parameter name
+		 * @param value the value, in any form accepted by <code>buildQueryString</code>
+		 * @return this rewriter
+		 */
+		public QueryStringRewriter set(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces all the provided parameters.
+		 *
+		 * @param values the values, keyed by parameter name
+		 * @return this rewriter
+		 */
+		public QueryStringRewriter setAll(Map values) {
+			params.putAll(values);
+			return this;
+		}
+
+		/**
+		 * Removes a parameter, if present.
+		 *
+		 * @param name the parameter name
+		 * @return this rewriter
+		 */
+		public QueryStringRewriter remove(String name) {
+			params.remove(name);
+			return this;
+		}
+
+		/**
+		 * Removes every parameter whose name starts with the given prefix.
+		 *
+		 * @param prefix the prefix of the parameter names
+		 * @return this rewriter
+		 */
+		public QueryStringRewriter removeStartingWith(String prefix) {
+			for (Iterator i = params.keySet().iterator(); i.hasNext();) {
+				if (String.valueOf(i.next()).startsWith(prefix)) {
+					i.remove();
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Builds the query string for the current parameters. The rewriter can be used further afterwards.
+		 *
+		 * @param urlEncoder the URL encoder
+		 * @return the URL-encoded query string
+		 * @throws EncoderException if a value cannot be encoded
+		 */
+		public String toQueryString(FastURLEncoder urlEncoder) throws EncoderException {
+			return helper.buildQueryString(new LinkedHashMap(params), urlEncoder, request);
+		}
+	}
+
 }
